The image loaders crash the calling screen when a load starts too late. If the context passed in is null, or belongs to an activity that is already destroyed, Glide throws from its entry point. This happens easily with callbacks that run after the user has left the page. Loading, GIF playback and clearing should quietly do nothing in that case instead of taking the app down.

Every entry point here goes straight to Glide.with(context): loadImage (which the other loaders all reach), showGif and clear. Glide rejects a context whose activity is destroyed with an IllegalArgumentException, and it rejects a null context outright. Our callers make both situations realistic. Fragments pass `activity`, which is nullable once they are detached. Holders and fragments run loads from data callbacks and pop-up timers that can finish after the activity is gone. So a late network response turns into a crash in a utility whose only job is to show a picture.

I would rather not wrap the Glide call in a try/catch. That would also swallow unrelated failures and treat an exception as normal control flow. The condition Glide rejects is known and cheap to test up front. I want one private check that walks the context the way Glide does. It starts at the given context and follows ContextWrapper.getBaseContext() until it meets an Activity, then reports that activity's isDestroyed(). If the walk ends on a plain non-wrapper context, such as the application's ContextImpl, the load is allowed. If the context is null from the start, the loop never runs and the check refuses. I deliberately test isDestroyed and not isFinishing. A finishing activity is still accepted by Glide, and loads started during finish are harmless, so refusing them would change behaviour for no gain. isDestroyed needs API 17, which is probably well below this app's minimum.

The check applies in three spots. One is the full loadImage overload, which covers load, loadRoundedImage and the short loadImage overloads. The others are showGif and clear. For clear, skipping is also correct on a destroyed activity, because Glide has already torn down that activity's requests. When a load is dropped, the RequestListener is not called. Building a GlideException and a target just to report "no screen" would be artificial, and callers that pass a listener only react to real load results. I will say this in the loadImage comment. The network helpers do not touch Glide.with, so they stay as they are. The change needs imports for Activity and ContextWrapper.

Some examples. Today, AnimUtils.clear(activity, ivPerson) from a fragment whose activity has been destroyed throws IllegalArgumentException from Glide.with. Afterwards the call returns without effect. Today, loadImage(0, null, view, url) throws from Glide.with(null). Afterwards it returns and the view keeps whatever it showed. A live activity or an application context behaves exactly as before: same options, same placeholder and error drawables, and the same circle crop for type 3.

Tests should cover five cases. A destroyed activity must not reach Glide for loadImage, showGif or clear. A null context must return quietly. A ContextWrapper around a destroyed activity must be refused. The application context must still load. A live activity must still get circleCrop for type 3 and rounded corners for a positive radius.

@@ -1,6 +1,8 @@
 package com.dravator.basic.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -38,10 +40,30 @@
     }
 
     /**
+     * Glide refuses a null context and one whose activity is already destroyed, throwing from
+     * Glide.with. Loads often start from callbacks that arrive after the screen has gone, so such
+     * calls are dropped instead of crashing the caller.
+     */
+    private static boolean cannotLoad(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == null;
+    }
+
+    /**
      * radius is in pixels; 0 keeps square corners. placeholder and error 0 mean none.
+     * Nothing is loaded, and listener is not called, when context is null or its activity is destroyed.
      */
     public static void loadImage(int type, Context context, ImageView view, String url, float radius,
                                  RequestListener<Drawable> listener, int placeholder, int error) {
+        if (cannotLoad(context)) {
+            return;
+        }
         RequestOptions options = new RequestOptions().placeholder(placeholder).error(error);
         if (type == TYPE_CIRCLE) {
             options = options.circleCrop();
@@ -56,9 +78,12 @@
     }
 
     /**
-     * Plays a GIF resource in the view, looping.
+     * Plays a GIF resource in the view, looping. Does nothing once the activity is destroyed.
      */
     public static void showGif(int type, Context context, ImageView view, int gifRes) {
+        if (cannotLoad(context)) {
+            return;
+        }
         RequestOptions options = new RequestOptions();
         if (type == TYPE_CIRCLE) {
             options = options.circleCrop();
@@ -67,9 +92,13 @@
     }
 
     /**
-     * Stops any load into the view and frees what it showed.
+     * Stops any load into the view and frees what it showed. A destroyed activity has already
+     * had its loads torn down by Glide, so nothing is done then.
      */
     public static void clear(Context context, ImageView view) {
+        if (cannotLoad(context)) {
+            return;
+        }
         Glide.with(context).clear(view);
     }
 
